The Window menu offers a single entry, the one that resets the perspective. Someone working with several editors and views has no menu entry there for stepping between them, returning to the editor, or enlarging or minimizing the active part. Please have the Window menu also offer next and previous editor, activate editor, next and previous view, and maximize and minimize, using the platform's usual labels, with reset perspective staying first. Window should also get a named "additions" place at its end for other contributions, since only File and Help are described as having one.

The Window menu is thin. createWindowMenu builds a MenuManager with the id "ddsc_window", wraps resetPerspectiveAction in an ActionContributionItem, adds it and returns. That is the whole menu. In a window that can hold several editors and views, the menu named after the window says nothing about moving among them or giving one of them more room. Resetting the perspective is the only thing on offer, and that is a blunt tool for someone who just wants the active editor larger.

The cause is simply that nothing else is created for this category. The fields under the 'Window' comment hold only resetPerspectiveAction, and makeActions creates only ActionFactory.RESET_PERSPECTIVE under its Window heading. The header comment also says that the File and Help menus carry named separators and group markers for other contributions, and leaves Window out, which matches createWindowMenu: it adds no separator at all.

ActionFactory is already the source of the workbench actions here, and it has constants for precisely these commands: NEXT_EDITOR, PREVIOUS_EDITOR, ACTIVATE_EDITOR, NEXT_PART, PREVIOUS_PART, MAXIMIZE and MINIMIZE. Using them means that the behaviour, the labels and the enablement come from the platform. Writing my own Action subclasses that look up the active page would duplicate all that and would need texts of its own. The menu titles come from Messages, so new wording would belong there as well; keeping the factory labels avoids touching that class. It also rules out a submenu, which would need a title, so I place the entries directly in the Window menu.

The header comment sets the rule for how to do it: makeActions creates each action once and registers it, and the fill step places those same instances. So I add seven fields, create and register each one next to resetPerspectiveAction, and only refer to the fields when the menu is filled. Creating the actions inside createWindowMenu would be shorter, but it would break that rule and leave them unregistered. Registration is probably also what ties them to their key commands and to disposal along with the advisor, so skipping it would be a real loss.

Order matters to people who already use the menu. I keep reset perspective as the first entry, so nothing they know moves. After a separator come next editor, previous editor and activate editor, then next and previous part, then maximize and minimize. I group them by what they act on because a flat run of eight entries is hard to scan. The seven adds go in a small private method, addPartItems, so that createWindowMenu still reads as the outline of the menu.

For the contribution point I use a Separator with the id "additions", the conventional id for such an anchor, and put it last. At the end of the menu it draws nothing visible on its own, since JFace only shows a separator when a visible item follows it. A plug-in that targets "ddsc_window" after "additions" then lands below the built-in entries. The header comment has to change as well, because its statement about which menus have anchors would otherwise be incomplete.

Take a window with two editors open. Today, opening Window shows one entry, reset perspective, and getItems() on that MenuManager returns one item. With the new lines the same menu shows eight entries in four groups, and getItems() returns twelve items: eight actions and four separators, the last of them the anchor. The user can pick next editor from the menu, where before there was nothing to pick.

The second example is a lookup. Calling find("additions") on the Window menu today returns null, because the only item is the reset perspective one. Afterwards it returns the closing separator, so a contribution has something to be placed against. Nothing in the new part depends on the platform the program runs on, so the entries appear on every system.

Edge cases mostly concern enablement. With no editor open, or with a single view, some of these commands have nothing to act on. The platform's handlers probably disable themselves or do nothing in that situation, and I leave that to them instead of adding conditions here. One thing still has to be checked: makeActions ends with RemoveActionSets.fromRegistry(). From its name it probably concerns action sets only and not the commands behind these actions, but a quick manual run should confirm that the new entries work. ApplicationWorkbenchWindowAdvisor constructs the advisor with just the configurer, and the constructor keeps that signature, so that caller is unaffected.

A test should build the advisor in a workbench window, run makeActions and the menu fill, and look at the Window menu. It should pin that reset perspective is still the first item, that the seven action ids follow in the order given above, and that "additions" is the last item. Checking that each entry wraps a registered action would guard the create-once rule. The label texts belong to the platform, so I would not assert on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench window's menu bar with File, Window and Help menus. makeActions creates
  * each workbench action once and registers it, and the fill step then places those same instances
- * into menus, so makeActions must run before fillMenuBar. The File and Help menus carry named
- * separators and group markers where other contributions can be inserted.
+ * into menus, so makeActions must run before fillMenuBar. The File, Window and Help menus carry
+ * named separators and group markers where other contributions can be inserted. The Window menu
+ * also lets the user move between the open editors and views and resize the active one.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -36,6 +37,13 @@
 
 	// Actions from 'Window' category
 	private ActionFactory.IWorkbenchAction resetPerspectiveAction;
+	private ActionFactory.IWorkbenchAction nextEditorAction;
+	private ActionFactory.IWorkbenchAction previousEditorAction;
+	private ActionFactory.IWorkbenchAction activateEditorAction;
+	private ActionFactory.IWorkbenchAction nextPartAction;
+	private ActionFactory.IWorkbenchAction previousPartAction;
+	private ActionFactory.IWorkbenchAction maximizePartAction;
+	private ActionFactory.IWorkbenchAction minimizePartAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -72,6 +80,24 @@
 		// Window menu:
 		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
 		register(resetPerspectiveAction);
+
+		// The editor and view actions keep the texts and tooltips of the factory.
+		nextEditorAction = ActionFactory.NEXT_EDITOR.create(window);
+		register(nextEditorAction);
+		previousEditorAction = ActionFactory.PREVIOUS_EDITOR.create(window);
+		register(previousEditorAction);
+		activateEditorAction = ActionFactory.ACTIVATE_EDITOR.create(window);
+		register(activateEditorAction);
+
+		nextPartAction = ActionFactory.NEXT_PART.create(window);
+		register(nextPartAction);
+		previousPartAction = ActionFactory.PREVIOUS_PART.create(window);
+		register(previousPartAction);
+
+		maximizePartAction = ActionFactory.MAXIMIZE.create(window);
+		register(maximizePartAction);
+		minimizePartAction = ActionFactory.MINIMIZE.create(window);
+		register(minimizePartAction);
 
 		// Remove action sets from the registry.
 		RemoveActionSets.fromRegistry();
@@ -134,7 +160,27 @@
 
 		ActionContributionItem resetPerspectiveItem = new ActionContributionItem(resetPerspectiveAction);
 		menu.add(resetPerspectiveItem);
+		menu.add(new Separator());
+		addPartItems(menu);
+		// Contributions from other plug-ins go below the built-in entries.
+		menu.add(new Separator("additions"));
 		return menu;
+	}
+
+	/**
+	 * Adds the entries that work on the open editors and views, grouped by what they act on:
+	 * editors, then views, then the size of the active part.
+	 */
+	private void addPartItems(IMenuManager menu) {
+		menu.add(nextEditorAction);
+		menu.add(previousEditorAction);
+		menu.add(activateEditorAction);
+		menu.add(new Separator());
+		menu.add(nextPartAction);
+		menu.add(previousPartAction);
+		menu.add(new Separator());
+		menu.add(maximizePartAction);
+		menu.add(minimizePartAction);
 	}
 
 	private MenuManager createHelpMenu() {
